App start-up brings up three anti-spam SDKs in a row, and an exception from any of them ends the whole sequence. The SDKs after it never start, and the costs already measured are never reported. One broken native library should not cost us the other SDKs or the timing data. A failing SDK should be logged and left out of the cost report, while the rest still start, keep their order and report correct costs. Start-up should then return normally to the caller, who also needs a way to see whether shield came up, as for the other two.

reportInitCost calls initShieldSdk, initShumeiSdk and initFingerprint one after another with nothing around them. It reads the clock before, between and after those calls, then calls FingerPrint.start, asks the config store whether reporting is on, and only then builds the map of costs. Every step therefore depends on every earlier step returning normally. An exception from the first call means the other two SDKs are never touched, and an exception from the last means two finished measurements are thrown away.

This sits badly with the ready flags. Their comment already says that a throwing init leaves its flag false, so a partly started state is something the class is meant to describe. Yet the one method that starts everything cannot produce a useful partial state, except by accident of which SDK fails and how far the sequence gets before it does.

The clock readings in the present comment make a good example: 1000, 1040, 1055 and 1120 ms give a shield cost of 40, a second cost of 15 and a fingerprint cost of 65. Suppose initFingerprint throws an UnsatisfiedLinkError instead of returning at 1120. Today the error leaves reportInitCost at that point, no map is built, nothing is sent, and the 40 and 15 are lost. With each step isolated, the map holds shieldInitCost 40 and shumeiCost 15, has no fingerPrintCost, and is still sent if reporting is enabled.

The second example is a failure in the middle. Shield runs from 1000 to 1040, initShumeiSdk throws at 1055, and fingerprint would take 65 ms. Today the method ends at 1055 and fingerprint is never started. Afterwards fingerprint starts right after the failure is logged, at about 1055, and gets its own cost of about 65. The map has shieldInitCost and fingerPrintCost, and the failure itself has a log entry.

That example also shows why I don't want to keep the chain of shared timestamps. If the start of one SDK is the end of the previous one, time spent in a failed init and in logging it can slide into the next SDK's number as soon as somebody forgets a reading. Timing each step with its own start and end keeps the values independent. When everything succeeds the result is the same apart from the tiny gap between two neighbouring clock reads.

The simplest alternative is a try block in each of the three init methods. I reject it because those methods are public, and a caller who uses one directly gets the exception today and should keep getting it. The sequence is what needs to tolerate failures, so the handling belongs in reportInitCost and two small private helpers: one that runs a step and turns a failure into false, and one that adds the timing on top.

Another option is to run everything, send the report and rethrow the first failure at the end. That keeps the exception for the caller, but it gives up most of the benefit: if nothing above catches it, start-up still dies just after the remaining SDKs come up. SecurityInitializer calls reportInitCost(app) as a plain statement, so it has no result to inspect, and returning normally suits it. Whether some code further up catches exceptions today and acts on them still has to be checked.

Swallowing an exception does take information away from the caller, and I want to give it back. For two SDKs there is a public flag; for shield there is none. I add shieldReady beside the others, set as the last statement of initShieldSdk, so it stays false when ShieldSdk.init throws. A caller that must not go on without shield can test it after reportInitCost returns. The existing flags keep their names and types.

What to catch needs some care. Native library loading fails with UnsatisfiedLinkError, which is an Error and not an Exception, so catching RuntimeException alone would miss a very likely case. LinkageError covers it, along with NoClassDefFoundError and ExceptionInInitializerError. I don't catch Throwable, because an OutOfMemoryError or a StackOverflowError says something about the process and not about one SDK, and it should still go up.

FingerPrint.start needs its own decision. It runs today only when initFingerprint has returned, and that condition has to survive now that a failure no longer leaves the method. I use the result of this run's init and not the fingerprintReady flag, since the flag could still be true from an earlier call while the current init has failed. The call stays outside the measured time. If start itself throws, the failure is logged and the fingerprint cost already taken is kept.

The map now exists from the beginning and is filled as steps finish, so MapsKt and TuplesKt are no longer needed and their imports can go. It stays a HashMap of String to Long under the same three keys, so whatever reads the event gets the same shape when all goes well. The iteration order of a HashMap is not promised, so I make no claim about the order of entries in the log text. An absent key is more honest than a zero or a negative marker, which an average would quietly absorb.

If all three fail, the map is empty. An event without any cost says nothing useful, so I skip both the event and the cost log line in that case; the three failure entries are already in the log. Those entries are written whether or not the config store turns reporting off, because that switch is about cost reports. They use the existing ANTI-SDK-COST tag, which moves to a constant now that it is needed in three places. AppLogger would now be called between inits, earlier than before, so it is worth confirming that it is probably ready by then.

There is one assumption I can't settle from this code: that the order is a preference and not a hard dependency. If a later SDK really needs shield to be up, it will probably throw as well, and that failure is then contained in the same way. The order itself doesn't change. A null app is still rejected up front by checkParameterIsNotNull, because that check stays outside the guarded steps and a null there is a caller's mistake.

Tests should pin down the failure paths. With the second init throwing, the first and third must run in order and the map must hold exactly their two keys. With fingerprint init throwing an UnsatisfiedLinkError, FingerPrint.start must not be called and the other two costs must still go out. With start throwing, fingerPrintCost must remain. With every init throwing, no event is sent and reportInitCost returns. A direct call to initShieldSdk with a failing SDK must still throw and leave shieldReady false, and the all-success case must send the same three keys as today.

@@ -2,7 +2,8 @@
  * Initializes three SDKs in a fixed order, shield first, then the one set up by initShumeiSdk,
  * then fingerprint, and reports how long each took. Each ready flag becomes true only after its
  * init call returns. Until then the matching getters return an empty string instead of calling
- * into that SDK.
+ * into that SDK. When all three are started together, a failure in one of them is logged and does
+ * not keep the others from starting or their costs from being reported.
  */
 package app.net.trace;
 
@@ -24,21 +25,25 @@
 import app.util.ChannelUtils;
 import app.util.DeviceUtil;
 import app.log.AppLogger;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Initializes the anti-spam SDKs (shield, shumei, fingerprint)
- * and exposes the identifiers they provide.
+ * and exposes the identifiers they provide, along with whether each one is ready.
  */
 public final class SdkInfo {
 
     public static final SdkInfo INSTANCE = new SdkInfo();
 
-    /**
-     * Written by the init methods and read by the getters. A throwing init leaves its flag false.
-     */
+    /** Tag of the cost report and of the log entries for failed steps. */
+    private static final String COST_TAG = "ANTI-SDK-COST";
+
+    /**
+     * Written by the init methods. A throwing init leaves its flag false. The getters read the
+     * other two flags; shieldReady is there for callers, because reportInitCost does not pass a
+     * failed shield init on to them as an exception.
+     */
+    public static boolean shieldReady = false;
     public static boolean shumeiReady = false;
     public static boolean fingerprintReady = false;
 
@@ -86,6 +91,8 @@
                     }
                 }
         );
+        // Set last, so a throw from ShieldSdk.init leaves the flag false.
+        shieldReady = true;
     }
 
     /** Get Shumei device ID. */
@@ -99,23 +106,45 @@
         shumeiReady = true;
     }
 
-    /** Initialize all SDKs and report their initialization costs. */
-    public final void reportInitCost(Application app) {
+    /**
+     * Initialize all SDKs and report their initialization costs. An SDK that fails is logged and
+     * left out of the report; the others are still initialized, in the same order.
+     */
+    public final void reportInitCost(final Application app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
 
-        // Wall-clock readings between the three init calls give each SDK's cost; readings of 1000,
-        // 1040, 1055 and 1120 ms yield shieldInitCost 40, shumeiCost 15 and fingerPrintCost 65.
-        long startTime = System.currentTimeMillis();
-        initShieldSdk(app);
-        long afterShield = System.currentTimeMillis();
-        initShumeiSdk(app);
-        long afterShumei = System.currentTimeMillis();
-        initFingerprint(app);
-        long afterFingerprint = System.currentTimeMillis();
-
-        // Runs only after initFingerprint has returned, and after the last timestamp, so its time
-        // is not part of fingerPrintCost.
-        FingerPrint.start();
+        // Each init is timed on its own, so time lost in a failing SDK is never counted as part of
+        // the next one. A failed SDK has no entry in the map.
+        HashMap<String, Long> costMap = new HashMap<>();
+        runTimed("shieldInitCost", costMap, new Runnable() {
+            @Override
+            public void run() {
+                initShieldSdk(app);
+            }
+        });
+        runTimed("shumeiCost", costMap, new Runnable() {
+            @Override
+            public void run() {
+                initShumeiSdk(app);
+            }
+        });
+        boolean fingerprintStartable = runTimed("fingerPrintCost", costMap, new Runnable() {
+            @Override
+            public void run() {
+                initFingerprint(app);
+            }
+        });
+
+        // Runs only if initFingerprint has returned normally, and outside the timed step, so its
+        // time is not part of fingerPrintCost.
+        if (fingerprintStartable) {
+            runGuarded("fingerPrintStart", new Runnable() {
+                @Override
+                public void run() {
+                    FingerPrint.start();
+                }
+            });
+        }
 
         // Reporting stays on unless the config store holds a false value for this key; true is
         // passed as the fallback.
@@ -125,18 +154,13 @@
                 true
         );
 
-        if (reportEnabled) {
-            HashMap<String, Long> costMap = MapsKt.hashMapOf(
-                    TuplesKt.to("shieldInitCost", afterShield - startTime),
-                    TuplesKt.to("shumeiCost", afterShumei - afterShield),
-                    TuplesKt.to("fingerPrintCost", afterFingerprint - afterShumei)
-            );
-
+        // With no SDK initialized there is no cost to report.
+        if (reportEnabled && !costMap.isEmpty()) {
             ApmEventBuilder eventBuilder = new ApmEventBuilder();
             eventBuilder.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
 
             TraceParamsBuilder traceParams = new TraceParamsBuilder();
-            traceParams.setTag("ANTI-SDK-COST");
+            traceParams.setTag(COST_TAG);
             traceParams.setParams(costMap);
 
             eventBuilder.setTraceParams(traceParams);
@@ -145,7 +169,34 @@
             // The same cost map is also written to the app log under the same tag.
             String logMessage = costMap.toString();
             Intrinsics.checkExpressionValueIsNotNull(logMessage, "hashMap.toString()");
-            AppLogger.log("ANTI-SDK-COST", logMessage);
+            AppLogger.log(COST_TAG, logMessage);
+        }
+    }
+
+    /**
+     * Runs one init and stores its duration in milliseconds under costKey. Stores nothing and
+     * returns false if the init fails.
+     */
+    private static boolean runTimed(String costKey, HashMap<String, Long> costMap, Runnable init) {
+        long startTime = System.currentTimeMillis();
+        if (!runGuarded(costKey, init)) {
+            return false;
+        }
+        costMap.put(costKey, System.currentTimeMillis() - startTime);
+        return true;
+    }
+
+    /**
+     * Runs one step and returns whether it completed. LinkageError is caught as well, because a
+     * native library that cannot be loaded surfaces as UnsatisfiedLinkError.
+     */
+    private static boolean runGuarded(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError error) {
+            AppLogger.log(COST_TAG, name + " step failed: " + error);
+            return false;
         }
     }
 }
